When someone in a room has scrolled up to read older chat, the new-message tip only says that something arrived, not how much. One missed line and sixty look the same. It can also appear for a message that the selected tab does not show, so tapping it leads to nothing new.

The tip should show how many unseen messages are waiting in the current tab, capped at "99+". The number should shrink as the reader scrolls down or an unseen message is deleted. It should go away when the chat is cleared, reloaded or switched to another tab. Auto-scrolling, and leaving the tip alone at exactly 300 rows, should stay as they are.

The tip is a plain on/off signal today. When addMessage decides the reader is too far from the end, it makes newMessageTip visible, and nothing there records which message caused it or how many came before. A second arrival sets the same visibility again, so the information is lost at the one point where it is available.

There is a second weakness in the same branch. The tip is switched on before adapter.addMessage runs, so the decision cannot take into account whether the message produces a row. The adapter filters by msgTypeTab, as refreshAndScrollToBottom shows, and a message the selected tab hides probably leaves getItemCount unchanged. The reader then sees a tip, taps it, and lands on a last row that was already there.

So I need two things: a record of what the reader has missed, and a test for whether an arrival is really on this tab. For the test I compare the row count before and after the add. The method already holds the earlier value in count, so the only new read is one getItemCount call afterwards. That relies on the adapter updating its rows synchronously, which showMessages already does when it calls setMessages and reads getItemCount straight after. It is still worth checking that the adapter's addMessage behaves the same way.

For the record, a bare integer is the obvious first idea, and it nearly works. It breaks on deletion: when a message is withdrawn, an integer cannot tell whether that message was one of the missed ones or an old one far above. Keeping the missed RoomMessage objects in arrival order answers this directly, because removing one from the list succeeds only if it was there. The number displayed is simply the size of the list.

Another option is to derive the number from positions alone, as rows below the last visible one. That is wrong as soon as someone scrolls up past messages they have already read. With 45 rows and the last visible index at 30 there are 14 rows underneath, all possibly read earlier, and a single arrival would make the tip announce 15. Positions are useful as an upper bound, though, and I use them that way when the reader scrolls down.

Take that example through the code. With count 45 and lastVisiblePosition 30, 30 + 5 is less than 45, so the present lines make the tip visible, and two more arrivals leave it looking identical. With the new lines the first arrival takes the list to 46 rows and the tip reads 1, and after the third there are 48 rows and it reads 3. If one of those messages is filtered out by the tab, the row count does not grow and the number stays put.

Now the reader scrolls down until index 45 is visible. Rows below are 48 - 1 - 45, which is 2, so at most two messages can still be unseen; the oldest of the three is dropped and the tip reads 2. At index 47 there are zero rows below, the list empties and the tip hides. That final step matches the present condition, where 47 + 1 >= 48 hides it, so reaching the end behaves as it does now. Dropping from the front is right because arrivals go to the end of the list, which the existing smooth scroll to index count also assumes.

The follow branch keeps its order. When the reader is within five rows of the end, the smooth scroll to count is still requested before the message is added, and the tip is still hidden; the difference is that the backlog is emptied along with it. Otherwise an old number would come back with the next missed message. I do not touch the scroll for filtered messages, since that is a separate behaviour and harmless.

The exclusion for exactly 300 rows also stays. It is probably tied to how the adapter limits its length, and a before-and-after comparison would be unreliable if old rows are dropped during the add. An arrival at that size therefore leaves the number as it stands, just as it leaves the tip's visibility alone today. The cost is a possible undercount for those arrivals, which I prefer to guessing at the limit here.

Every other route that changes the rows wholesale needs to reset the backlog. Switching tabs refilters and jumps to the last row, so messages counted for the previous tab no longer mean anything. showMessages replaces the list and also jumps to the end. clearTalk removes messages by type, and although some rows may survive, a chat the user has just cleared should not keep announcing a backlog. Tapping the tip empties it too, and then scrolls as before.

Deletion is more selective. Inside the loop in deleteMessage I already have the exact object being removed, so I take that one out of the backlog and redraw only if it was present. I deliberately do not apply the position bound there: lastVisiblePosition is refreshed from the scroll listener, and after a row above the viewport goes away it can be one too high, which would discard a message nobody has seen.

All drawing goes through one method, so the text and the visibility cannot disagree. It shows nothing for an empty backlog, the plain number up to 99, and "99+" beyond that. A bare number needs no translated wording, which keeps this to the one class. The method also returns early when the tip does not exist yet, because showMessages and clearTalk only check the adapter today and must not start failing if they run before the tip is created.

The public methods keep their signatures, and the room activity and live home layouts, which both hold a RoomTalkView, need nothing new. The backlog is private state that lives with the view. Its size is also modest, since any scroll cuts it down to the number of rows below the viewport.

Tests should pin the sequence above: three arrivals far from the end read 1, 2, 3; scrolling to index 45 of 48 rows gives 2, and the last row hides the tip. Beyond that, a filtered arrival must not show the tip, deleting a missed message must lower the number while deleting an older one must not, and 99 against 100 missed messages should give "99" and "99+". A tab switch, a reload and a clear should each leave the tip hidden, and an arrival at exactly 300 rows should leave it untouched.

@@ -4,7 +4,8 @@
  * methods, and most of them forward to the RoomTalkAdapter only once initView has created it. The
  * selected tab index msgTypeTab is shared by the tab handlers, the background updater and the
  * adapter's filter. lastVisiblePosition, refreshed by the scroll listener, decides whether an
- * incoming message auto-scrolls or shows the tip. Translation needs bindTranslation to run first,
+ * incoming message auto-scrolls or, if it adds a row to the selected tab, joins unseenMessages,
+ * whose size the tip displays. Translation needs bindTranslation to run first,
  * because it creates the helper that showTranslate and the language-switch observer use.
  */
 package com.jaldavia.room.audio.talk;
@@ -131,10 +132,11 @@
     /**
      * Reapplies the adapter filter and then jumps to the filtered list's last row without
      * animation; lastPos must be above 0, so a list of 0 or 1 rows (lastPos -1 or 0) is left where
-     * it is.
+     * it is. The unseen messages were counted for the tab being left, so they are forgotten.
      */
     private void refreshAndScrollToBottom() {
         adapter.setMsgTypeFilter(msgTypeTab);
+        clearUnseenMessages();
         int lastPos = adapter.getItemCount() - 1;
         if (lastPos > 0) {
             binding.rvTalk.scrollToPosition(lastPos);
@@ -223,6 +225,9 @@
     public void clearTalk() {
         if (adapter != null) {
             adapter.removeMessagesByType();
+            // A chat that was just cleared should not keep announcing a backlog, even if rows of
+            // other types remain.
+            clearUnseenMessages();
         }
     }
 
@@ -273,20 +278,26 @@
         // count is the size before the new message is added, because adapter.addMessage runs only
         // after this check.
         int count = adapter.getItemCount();
-        // Nothing is scrolled or shown when the list is empty or holds exactly 300 rows; otherwise
-        // the tip is toggled.
+        boolean awayFromEnd = false;
+        // Nothing is scrolled or counted when the list is empty or holds exactly 300 rows;
+        // otherwise the message is either followed or a candidate for the tip.
         if (count > 0 && count != 300) {
             // Within five rows of the end counts as following the chat; for example, with count 45
             // and last visible 40, 45 >= 45 smooth-scrolls to index 45, the slot just past the
-            // current last row, while last visible 30 (35 < 45) shows the tip instead.
+            // current last row, while last visible 30 (35 < 45) leaves the list where it is.
             if (lastVisiblePosition + 5 >= count) {
                 binding.rvTalk.smoothScrollToPosition(count);
-                newMessageTip.setVisibility(View.GONE);
+                clearUnseenMessages();
             } else {
-                newMessageTip.setVisibility(View.VISIBLE);
+                awayFromEnd = true;
             }
         }
         adapter.addMessage(roomMessage);
+        // Only a message that added a row is counted; one hidden by the selected tab leaves the
+        // row count as it was, and the tip would lead to nothing new.
+        if (awayFromEnd && adapter.getItemCount() > count) {
+            addUnseenMessage(roomMessage);
+        }
     }
 
 
@@ -319,6 +330,8 @@
                 RoomMessage roomMessage = (RoomMessage) item;
                 if (Objects.equals(roomMessage.getMsgId(), msgId)) {
                     adapter.removeMessage(roomMessage);
+                    // Lowers the tip's number only if this message was still unseen.
+                    removeUnseenMessage(roomMessage);
                     // Also dropped from the talk control's messages, so a later reload does not bring it back.
                     mPresenter.removeMsg(roomMessage);
                     break;
@@ -348,6 +361,8 @@
         }
 
         adapter.setMessages(roomMessages);
+        // The whole list was replaced and is shown from its end, so nothing counts as unseen.
+        clearUnseenMessages();
         RecyclerView.LayoutManager layoutManager = binding.rvTalk.getLayoutManager();
         // Despite its name this is the last row index; the jump happens only when there are at
         // least two rows.
@@ -406,7 +421,65 @@
         }
     }
 
+    /**
+     * Largest number the tip spells out; a longer backlog reads as this number and a plus sign.
+     */
+    private static final int MAX_TIP_COUNT = 99;
+
     private TextView newMessageTip;
+
+    /**
+     * Messages that added a row to the selected tab while the user was scrolled away from the end,
+     * oldest first. The messages themselves are kept, not just a number, so that deleting one can
+     * be told apart from deleting a row the user has already read.
+     */
+    private final List<RoomMessage> unseenMessages = new ArrayList<>();
+
+    private void addUnseenMessage(RoomMessage roomMessage) {
+        unseenMessages.add(roomMessage);
+        updateNewMessageTip();
+    }
+
+    private void removeUnseenMessage(RoomMessage roomMessage) {
+        if (unseenMessages.remove(roomMessage)) {
+            updateNewMessageTip();
+        }
+    }
+
+    private void clearUnseenMessages() {
+        unseenMessages.clear();
+        updateNewMessageTip();
+    }
+
+    /**
+     * Forgets the unseen messages the user has scrolled to. They sit at the end of the list, so no
+     * more of them can be left than there are rows below the last visible one; the oldest go first.
+     */
+    private void dropSeenMessages() {
+        int rowsBelow = Math.max(0, adapter.getItemCount() - 1 - lastVisiblePosition);
+        int seenCount = unseenMessages.size() - rowsBelow;
+        if (seenCount > 0) {
+            unseenMessages.subList(0, seenCount).clear();
+            updateNewMessageTip();
+        }
+    }
+
+    /**
+     * Shows the number of unseen messages, or hides the tip when there are none.
+     */
+    private void updateNewMessageTip() {
+        // The adapter can receive messages before the tip has been created.
+        if (newMessageTip == null) {
+            return;
+        }
+        int unseenCount = unseenMessages.size();
+        if (unseenCount == 0) {
+            newMessageTip.setVisibility(View.GONE);
+            return;
+        }
+        newMessageTip.setText(unseenCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(unseenCount));
+        newMessageTip.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Jumps straight to the last row without animation and hides the tip, unlike the smooth scroll
@@ -414,7 +487,7 @@
      */
     private void onNewMessageTipClick(View v) {
         if (adapter != null) {
-            newMessageTip.setVisibility(View.GONE);
+            clearUnseenMessages();
             binding.rvTalk.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
@@ -450,11 +523,9 @@
                     return;
                 }
                 lastVisiblePosition = getLastVisibleItem();
-                // The tip hides once the last row is visible; for example, with 20 rows and last
-                // visible index 19, 19 + 1 >= 20 hides it.
-                if (lastVisiblePosition + 1 >= adapter.getItemCount()) {
-                    newMessageTip.setVisibility(GONE);
-                }
+                // The tip counts down as unseen rows come into view and hides at the last one; for
+                // example, with 20 rows and 3 unseen, last visible index 17 leaves 2 and 19 none.
+                dropSeenMessages();
             }
         });
     }
